The removal test only shows that each mixin cancels while its own flag is on and stops once that flag is off. It never turns on a flag that belongs to a different mixin, so a handler that also reacts to someone else's flag goes unnoticed. For example, an overlay handler that also cancelled for the blindness flag, or the sway handler reacting to a removal flag, would pass. The test should also show that every mixin, including the sway handler, is left alone when all flags but its own are on. Both checks should share the same rows and setup.

Today the single test builds its rows of flag name and mixin instance inline. For each row it switches that flag on and then off, and asserts that cancels on the row's mixin matches the flag. Because every row's flag ends off before the next row starts, at most one flag is ever on at a time. The only mixin called while a flag is on is the one listed next to it. The sway block at the end does the same for noItemSway against a tilt of (1, 0, 0, 1), with every other flag off.

That proves the "only while the flag is set" half of the claim in the header comment. It says nothing about a mixin ignoring flags it does not own. Take the noBlindness row. The test sets noBlindness true and calls only StatusEffectFogModifierMixin. If InGameOverlayRendererMixin cancelled on noUnderwater || noBlindness, its own row would still see true with noUnderwater on and false with everything off, and the test would pass. In the same way, noItemSway is never on while any row mixin runs, and no removal flag is ever on while onSway runs.

I want a second test that turns on everything except a mixin's own flags and requires that mixin not to cancel. The same test should check the sway handler with every removal flag on and noItemSway off. For this, the row table and the stuck-object model setup can no longer live inside the first test. I move them into a static rows() that builds game, hud and stuck, gives stuck its class_9940 in field_53229, and returns the array. The shared mixins (game, hud, stuck) are still single objects repeated across their rows. That matters here, because the rows sharing a mixin are then found by identity with ==.

The argument list passed to cancels (the pumpkin blur identifier and class_2398.field_11237) also moves into a small cancelsInRow helper, so both tests call the handlers with the same objects. The reflective lookup of onSway becomes a sway(tilt) helper for the same reason. I leave cancels itself as it is, since another test calls it directly with its own sound argument and relies on its signature and behaviour.

A mixin's own flags are those of every row it appears in, not only the row being visited. A naive loop that sets each row's flag to "this row's mixin differs from mine" would go wrong for noUnderwater. It appears with CameraMixin and with InGameOverlayRendererMixin. When visiting the camera, the overlay row would set noUnderwater back to true after the camera row had set it false, so the camera would be tested with its own flag on. So I first collect the flag names of all rows whose mixin is r[1] into a set. Then I set every row's flag to the negation of membership in that set. Rows that repeat a flag then all write the same value. For hud this means noPortal, noPumpkin, noVignette, noScoreboard and noTab are all off, while noHurtCam, noBossbar, noSmoke and the rest are on. For game it means noHurtCam and noTotemAnim are off. noItemSway is set true in every iteration as well, since no row owns it.

Shared mixins would otherwise be checked once per row, five times for hud. A second set records which mixins have been done, and repeats are skipped. The anonymous subclasses use Object identity for equality, so a HashSet keyed on them behaves like an identity set. Both sets need java.util.HashSet and java.util.Set, which become new imports. The assertion message names the first row's flag of each mixin as "others of " plus that flag. A failure then points at the mixin through whichever of its flags happens to come first in the rows.

For the sway part, every row flag goes on, noItemSway goes off, and the helper must return the tilt (1, 0, 0, 1) unchanged. Under the present code this combination is never run. Under the new test, a sway handler that also looked at, say, noHurtCam would return the identity quaternion and fail.

The new test sets the current screen the same way the first test does, because ScreenMixin and probably the hud handlers need one. At the end it switches every row flag back off and nulls field_1755. That leaves the same state the first test leaves, so test order does not matter for the other tests that read these flags. The first test's behaviour stays as it was. It gets its rows from rows(), calls cancelsInRow where it used to call cancels with the same two objects, and calls sway(tilt) where it used to invoke the method inline, with the same on/off loops and the same messages.

The header comment describes only the single-flag check, so it gains a sentence about the new check.

@@ -1,7 +1,8 @@
 /*
  * Checks that each removal flag makes its mixin cancel, and only while the flag is set, by calling
  * every declared handler of that mixin through cancels. The sway handler is checked on its own,
- * since it returns a rotation instead of cancelling.
+ * since it returns a rotation instead of cancelling. A second check turns on every flag except a
+ * mixin's own and requires that mixin not to cancel, and the sway handler to leave its tilt alone.
  */
 package com.example.auctionpricer.mixin;
 
@@ -10,6 +11,8 @@
 import com.example.auctionpricer.PriceTracker;
 
 import java.lang.reflect.Array;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.*;
 
@@ -41,39 +44,82 @@
         return ci.isCancelled();
     }
 
-    @Test
-    void eachRemovalCancelsOnlyWithItsFlag() throws Exception {
+    // The removal rows: each flag with the mixin it drives. A mixin driven by several flags is the
+    // same object in each of its rows, so the rows that share a mixin can be found by identity.
+    static Object[][] rows() throws Exception {
         Object game = new GameRendererMixin() {}, hud = new InGameHudMixin() {}, stuck = new StuckObjectsFeatureRendererMixin() {};
         var model = StuckObjectsFeatureRendererMixin.class.getDeclaredField("field_53229");
         model.setAccessible(true);
         // The stuck-object mixin is given a model in field_53229 before its handler runs.
         model.set(stuck, new class_9940());
-        // A current screen is set for the rows and reset to null after them.
-        class_310.method_1551().field_1755 = new class_465(null) {};
-        Object[][] rows = {{"noHurtCam", game}, {"noTotemAnim", game}, {"noPortal", hud}, {"noPumpkin", hud},
+        return new Object[][] {{"noHurtCam", game}, {"noTotemAnim", game}, {"noPortal", hud}, {"noPumpkin", hud},
             {"noVignette", hud}, {"noScoreboard", hud}, {"noTab", hud}, {"noBossbar", new BossBarHudMixin() {}},
             {"noWeather", new WeatherRenderingMixin() {}}, {"noBlindness", new StatusEffectFogModifierMixin() {}},
             {"noUnderwater", new CameraMixin() {}}, {"noUnderwater", new InGameOverlayRendererMixin() {}},
             {"noBlockParticles", new ClientWorldMixin() {}}, {"noSmoke", new ParticleManagerMixin() {}},
             {"noShadows", new EntityRendererMixin() {}}, {"noArrows", stuck}, {"noHolograms", new ArmorStandRendererMixin() {}},
             {"noHolograms", new TextDisplayRendererMixin() {}}, {"noContainerBackground", new ScreenMixin() {}}};
+    }
+
+    // Calls a row's mixin through cancels with the same given objects for every row.
+    static boolean cancelsInRow(Object mixin) throws Exception {
+        return cancels(mixin, class_2960.method_60655("minecraft", "textures/misc/pumpkinblur.png"), class_2398.field_11237);
+    }
+
+    // Runs the sway handler of a fresh mixin on the tilt and returns the rotation it gives back.
+    static Object sway(Quaternionf tilt) throws Exception {
+        var sway = HeldItemRendererMixin.class.getDeclaredMethod("onSway", Quaternionfc.class);
+        sway.setAccessible(true);
+        return sway.invoke(new HeldItemRendererMixin() {}, tilt);
+    }
+
+    @Test
+    void eachRemovalCancelsOnlyWithItsFlag() throws Exception {
+        Object[][] rows = rows();
+        // A current screen is set for the rows and reset to null after them.
+        class_310.method_1551().field_1755 = new class_465(null) {};
         for (Object[] r : rows) {
             // Each flag is tried on, then off: the mixin must cancel exactly when it is on.
             for (boolean on : new boolean[] {true, false}) {
                 PriceTracker.class.getField((String) r[0]).setBoolean(null, on);
-                assertEquals(on, cancels(r[1], class_2960.method_60655("minecraft", "textures/misc/pumpkinblur.png"), class_2398.field_11237), "" + r[0]);
+                assertEquals(on, cancelsInRow(r[1]), "" + r[0]);
             }
         }
         class_310.method_1551().field_1755 = null;
 
-        var sway = HeldItemRendererMixin.class.getDeclaredMethod("onSway", Quaternionfc.class);
-        sway.setAccessible(true);
         Quaternionf tilt = new Quaternionf(1, 0, 0, 1);
         // With the flag on, the tilt becomes the identity rotation; with it off, the tilt is
         // returned unchanged.
         for (boolean on : new boolean[] {true, false}) {
             PriceTracker.noItemSway = on;
-            assertEquals(on ? new Quaternionf() : tilt, sway.invoke(new HeldItemRendererMixin() {}, tilt));
+            assertEquals(on ? new Quaternionf() : tilt, sway(tilt));
         }
     }
+
+    @Test
+    void eachMixinIgnoresOtherFlags() throws Exception {
+        Object[][] rows = rows();
+        // A current screen is set for the rows and reset to null after them.
+        class_310.method_1551().field_1755 = new class_465(null) {};
+        // A mixin shared by several rows is checked once.
+        Set<Object> done = new HashSet<>();
+        for (Object[] r : rows) {
+            if (!done.add(r[1])) continue;
+            // The mixin's own flags are those of every row it appears in; all other flags, the
+            // sway flag among them, are turned on.
+            Set<Object> own = new HashSet<>();
+            for (Object[] o : rows) if (o[1] == r[1]) own.add(o[0]);
+            for (Object[] o : rows) PriceTracker.class.getField((String) o[0]).setBoolean(null, !own.contains(o[0]));
+            PriceTracker.noItemSway = true;
+            assertEquals(false, cancelsInRow(r[1]), "others of " + r[0]);
+        }
+        // With every removal flag on but its own, the sway handler returns the tilt unchanged.
+        for (Object[] o : rows) PriceTracker.class.getField((String) o[0]).setBoolean(null, true);
+        PriceTracker.noItemSway = false;
+        Quaternionf tilt = new Quaternionf(1, 0, 0, 1);
+        assertEquals(tilt, sway(tilt), "others of noItemSway");
+        // The flags are left off and the screen reset, as the single-flag check leaves them.
+        for (Object[] o : rows) PriceTracker.class.getField((String) o[0]).setBoolean(null, false);
+        class_310.method_1551().field_1755 = null;
+    }
 }
